When the EDI schema is turned into a model, a record element is built as a simple element only if its element reference is exactly 1251. That value is fixed in the code. Every other record becomes a composite. Some schemas carry other references that should be read as a single simple value, and today the only way to get that is to change the converter.

Callers should be able to choose, when they create the converter, which element references are read as simple. The default must stay 1251 so that current readers behave exactly as before.

Today, when an element field's inner schema is a record, the converter in asElement decides between a composite and a simple element with one check. It reads the `talend.edi.element.ref` property through getEDIElemRef and compares it against the literal "1251". If the schema is a record and the ref is anything other than 1251, including a missing ref, asComposite runs and each record field becomes a component. A record that carries 1251 goes through asSimpleElement instead. That method finds no enum, date, timestamp-millis or time-millis logical type on a record, so the result is a plain EdiSimpleElement. In both cases setRef stores the ref on the element afterwards.

The weakness is that the choice is hard-wired. The comment on that line even calls 1251 out as a special case. A schema that describes some other reference as a record, but whose data is really read as one value, cannot be handled without editing the converter. The condition already depends on a single value, so turning that value into a set the caller supplies is a natural step.

I considered other places for the option. One is a static switch, but the converter is already an instance with per-build state in `_qualifierIndex` and `_idPath`. A per-instance setting fits better and keeps two converters in one process from affecting each other. Another is a parameter on the public asLoop(Schema). That would push the setting through every private builder method down to asElement, and it would mix configuration with the per-build reset that asLoop does. A constructor argument held in a final field is simpler, and the recursion can reach it without any signature changes.

The known caller creates the converter with `new EdiSchemaToModel().asLoop(schema)`. So the class gets an explicit no-argument constructor, which must keep today's behaviour. It delegates to a new constructor with a set holding only "1251", taken from a named constant next to ROOT and NOT_ROOT so the default is no longer hidden inside a condition. The other constructor takes a Collection<String>. It copies the values into a LinkedHashSet, which keeps the caller's order for anyone reading them back, and wraps it unmodifiable. Copying means a caller that later changes its own collection cannot change a converter that already exists.

The supplied set replaces the default instead of adding to it. A caller who wants 1251 and another ref passes both. An empty set turns every record element into a composite, 1251 included. I prefer this to an "extra refs" design because it lets a caller turn the special case off, and the rule "what you pass is what is used" is easy to state in the constructor's javadoc.

For validation, I reject a null collection with IllegalArgumentException, which is the exception the file already uses for bad loop schemas. I also reject null or empty entries. A null entry could never match anyway, because a missing ref must keep producing a composite. An empty string almost certainly comes from a configuration mistake. I do not trim the values, because the current comparison is an exact equals on the raw property value, and trimming only one side would make " 1251" from a configuration match something it does not match today.

The check itself moves into a small private method, isSimpleRecordRef. It returns false for a null ref before it asks the set, so a record with no ref property still becomes a composite, exactly as `"1251".equals(null)` gives false now. The condition in asElement becomes `isRecord(innerSchema) && !isSimpleRecordRef(ref)`. The trailing comment on that line moves to its own line above and now says that the configured refs, 1251 by default, are treated as simple. Everything after the branch stays as it is: setRef(ref), setQualifierIndex, and endField on `_idPath`.

Two other comments become false and have to be mended. The comment inside asComposite says each component must be a non-record schema or a record with ref 1251. It now has to say a record whose ref is among the configured simple refs. The ClassCastException warning stays, because a component that still resolves to a composite still fails the cast. The class header describes how elements become simple or composite, so it gets a sentence saying that a record element becomes a composite unless its reference is one the converter was created to read as simple, by default only 1251.

I also add a public getter that returns the unmodifiable set. A caller that builds a converter from configuration can then log or assert what it is using, and a test can check the default without building a whole schema. It returns the wrapped set directly, so nobody can change the converter through it.

Here is a concrete example. Take an element field whose inner schema is a record with `talend.edi.element.ref` set to "1251" and two fields. With the current lines and with `new EdiSchemaToModel()`, that element is an EdiSimpleElement whose ref is "1251", and its record fields are not turned into components. Now take a record element with ref "2380" and two fields. Today and with the default constructor, it becomes an EdiCompositeElement with two EdiSimpleElement components and ref "2380". With `new EdiSchemaToModel(Arrays.asList("1251", "2380"))` it becomes a plain EdiSimpleElement with ref "2380", and no components are built. With an empty list, the 1251 record becomes a composite too. Its two components are built through asElement as usual and get qualifiers by the same adjacency rule as before.

The qualifier numbering can shift in one case. When a record flips from composite to simple, its components no longer go through calcQualifierIndexIfNeeded. If two adjacent optional components share a name, they would have drawn indices from the shared counter, so later qualifiers in the same build get lower numbers. This only happens when a caller opts in with a non-default set. With the default, the counter sees exactly the same sequence of calls as today.

The static members asSimpleElement, getEDIElemRef and getSequenceId are untouched. The composite delegate that calls them directly keeps getting what it gets now. The reader and writer states may have their own idea of which refs are simple. That probably still has to be checked when a non-default set is used for a whole pipeline, but it is outside this converter's job and the default path does not change.

Tests should pin down the following. The no-argument converter builds a 1251 record as a simple element and any other record as a composite, as now. A converter given a set with another ref builds that ref's records as simple. An empty set makes a 1251 record a composite. A record with no ref property stays a composite under every set. The constructor rejects a null collection and null or empty entries. The getter reflects the supplied values in order and cannot be modified, and changing the collection after construction does not affect the converter.

@@ -2,7 +2,9 @@
  * Converts an Avro schema that describes an EDI message into a tree of loop, segment and element
  * model objects. The public asLoop(Schema) resets the per-build state and starts a recursion:
  * loops collect segments and nested loops through addFieldsToContent, segments collect elements,
- * and elements become simple or composite. Two fields are shared across the whole recursion: a
+ * and elements become simple or composite. A record element becomes a composite unless its element
+ * reference is one the converter was created to read as simple, which by default is only 1251.
+ * Two fields are shared across the whole recursion: a
  * running qualifier counter and an EdiLocationBuilder. Each builder method pushes its name onto
  * the builder before building and pops it afterwards, so every node receives the path current at
  * its creation. A build must begin with the public asLoop, because only it initializes both
@@ -29,7 +31,11 @@
 import static org.talend.transform.io.edi.Messages.getMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.avro.Schema;
 import org.apache.avro.Schema.Field;
@@ -46,6 +52,12 @@
     private static final boolean NOT_ROOT = false;
 
     /**
+     * Element reference whose record schemas are built as simple elements when the caller does not
+     * supply its own set.
+     */
+    private static final String DEFAULT_SIMPLE_RECORD_REF = "1251";
+
+    /**
      * Counter shared by the whole build for loops, segments and elements; it is pre-incremented,
      * so the first index handed out is 0, and -1 means no qualifier.
      */
@@ -56,6 +68,40 @@
      * endField calls are skipped when an exception propagates.
      */
     private EdiLocationBuilder _idPath;
+
+    /**
+     * Element references whose record schemas are built as simple elements instead of composites;
+     * fixed for the lifetime of the converter.
+     */
+    private final Set<String> _simpleRecordRefs;
+
+    /**
+     * Creates a converter that builds only records with element reference 1251 as simple elements.
+     */
+    public EdiSchemaToModel() {
+        this(Collections.singleton(DEFAULT_SIMPLE_RECORD_REF));
+    }
+
+    /**
+     * Creates a converter that builds record schemas carrying one of the given element references as
+     * simple elements. The set replaces the default, so a caller that still wants 1251 handled that
+     * way must include it; an empty set turns every record element into a composite. Values are
+     * compared exactly against the schema property and are copied, so later changes to the given
+     * collection have no effect.
+     */
+    public EdiSchemaToModel(Collection<String> simpleRecordRefs) {
+        if (simpleRecordRefs == null) {
+            throw new IllegalArgumentException("Simple record references must not be null");
+        }
+        Set<String> refs = new LinkedHashSet<>();
+        for (String ref : simpleRecordRefs) {
+            if (ref == null || ref.isEmpty()) {
+                throw new IllegalArgumentException("Simple record reference must not be null or empty");
+            }
+            refs.add(ref);
+        }
+        _simpleRecordRefs = Collections.unmodifiableSet(refs);
+    }
 
     public EdiLoop asLoop(Schema schema) {
         try {
@@ -308,7 +354,8 @@
 
         EdiElement element = null;
         String ref = getEDIElemRef(innerSchema);
-        if (isRecord(innerSchema) && !"1251".equals(ref)) { // Records with element ref 1251 are treated as simple
+        // Records whose element ref is configured as simple (1251 by default) are treated as simple
+        if (isRecord(innerSchema) && !isSimpleRecordRef(ref)) {
             // Composite
             element = asComposite(name, field.pos(), _idPath.get(), innerSchema, sequenceId, minOccurs, maxOccurs);
         } else {
@@ -332,8 +379,8 @@
             String componentName = getOriginalName(componentField);
             int qualifierIndex = calcQualifierIndexIfNeeded(components, componentName);
             // Each component must resolve to a simple element, meaning a non-record schema or a
-            // record with ref 1251; a component resolving to a composite makes this cast throw
-            // ClassCastException.
+            // record whose ref is among the configured simple references; a component resolving to
+            // a composite makes this cast throw ClassCastException.
             EdiSimpleElement element = (EdiSimpleElement) asElement(componentName, qualifierIndex, componentField);
             components.add(element);
         }
@@ -383,6 +430,21 @@
     }
 
     /**
+     * A missing reference never matches, so records without the reference property stay composites.
+     */
+    private boolean isSimpleRecordRef(String ref) {
+        return ref != null && _simpleRecordRefs.contains(ref);
+    }
+
+    /**
+     * Returns the element references whose records this converter builds as simple elements, in the
+     * order they were supplied; the returned set cannot be modified.
+     */
+    public Set<String> getSimpleRecordRefs() {
+        return _simpleRecordRefs;
+    }
+
+    /**
      * Returns the builder from the most recent build, or null before any build; after a failed
      * build it still holds the failing location.
      */
